Saving a new chat can hand it tables that already hold data. The next chat number is taken from whichever ChatTables row the query returns last, not from the highest number in use. Because tables are created only "if not exists", a leftover Tbl or UTbl table with that number is silently reused, so the new chat opens with someone else's messages or members. A failed insert of the chat row also goes unnoticed, and the screen still reports a saved chat.

A new chat should always get its own empty tables. The screen should report success only when the chat row was really stored.

On save, the click handler runs "Select TableID from ChatTables", moves to the last row and adds one to its TableID. With no rows it keeps 1. It then creates Tbl<n>, and UTbl<n> for groups, with CREATE TABLE IF NOT EXISTS. Finally it inserts the ChatTables row through insert() inside a try that catches SQLException. After that it always calls setResult(1) and finish().

The first weakness is the numbering. The query has no ORDER BY, so "last row" is probably the highest rowid, not the highest TableID. That only happens to be the same while nothing is ever removed. Suppose ChatTables holds TableIDs 1, 2 and 3, and the chat with 3 is deleted elsewhere. The deletion probably removes the row and leaves Tbl3 in place. The next save then reads 2 from the last row and picks 3. Because of IF NOT EXISTS, the existing Tbl3 is kept with all its rows, and the new chat shows the old conversation. The comment above the group table creation even describes this reuse. For a group the same happens with UTbl3, and its members would appear in the new group.

I want the number to be one above the highest TableID, and also one whose tables do not exist yet. MAX(TableID) settles the ordering question. It returns one row even on an empty table, with NULL there, so I check moveToFirst and isNull and keep 1 in that case. A small loop then raises the number while either Tbl<n> or UTbl<n> is already listed in sqlite_master. I check both names for single chats too. Group code probably inserts into UTbl<n> by the same number, so the two tables must never belong to different chats. A private tableExists helper runs a parameterised query on sqlite_master and closes its cursor.

I could drop and recreate the leftover table instead of skipping its number. That would destroy data that something else may still rely on, so skipping is the safer choice. I could also keep counting rows, but any count-based scheme breaks as soon as numbers have gaps. The CREATE statements can keep IF NOT EXISTS. With a fresh number it no longer matters, and the comment about reuse becomes false, so I correct it to say the table starts empty.

With the new lines, TableIDs 1, 2, 3 and no leftover tables still give 4, exactly as before. In the deletion example, MAX gives 2, so the number starts at 3, and Tbl3 exists, so the loop moves to 4. Tbl4 and UTbl4 do not exist, so the chat gets 4 and empty tables. If the rows happen to come back as 1, 3, 2, the old code would pick 3 and collide with a live chat, while MAX still gives 4. With an empty ChatTables and no tables, both versions give 1. Since the cursor is now fully used before any table is created, I close it right there instead of at the end.

The second weakness is the save result. SQLiteDatabase.insert catches SQLException itself and returns -1, so the catch block here never runs for a failed insert. The activity then closes with result 1, and the caller treats the chat as saved although no row exists. Switching to insertOrThrow makes a failed insert reach the existing catch, which already shows the message in a toast.

After a failure I keep the activity open instead of finishing with result 1. A boolean set right after insertOrThrow decides whether setResult(1) and finish() run. The user can then fix the name and save again, or leave through the close button or back. Those paths already produce RESULT_CANCELED, as the existing comment says. The database is closed in both cases, as before. The tables created before the failed insert stay behind without a row. That is harmless now, because the next save skips their number. A transaction would avoid the leftovers, but the skip already covers them, and it keeps the change focused.

Callers notice one difference. A failed insert no longer yields result 1, and the screen stays up. A successful save still returns 1 and finishes as today, and the stored row has the same columns and values. Number allocation changes only when leftover tables or out-of-order rows exist. The class header still says the number is simply "the next" one. I rewrite it to say the number is one above the highest TableID and unused by any Tbl or UTbl table, and that only a stored row closes the screen with result 1.

Edge cases: TableID values are written here as integers, so MAX compares them numerically. The sqlite_master lookup matches exact names, and the tables are always created as "Tbl" or "UTbl" plus the number, so there is no case mismatch. The loop ends because only finitely many tables exist. An exception from the CREATE statements is not caught today and stays uncaught, and I make no claim about that path.

A test should seed ChatTables with TableIDs 1 and 2 and a leftover Tbl3, then save a single chat and assert the new row gets TableID 4 and Tbl4 is empty. A group variant should leave only UTbl3 and expect 4 as well. Another case should insert rows whose rowid order differs from TableID order and check that the maximum plus one is used. A last case should force the insert to fail, for example with a ChatTables missing a column, and assert the activity is not finishing and no result 1 was set.

@@ -1,8 +1,10 @@
 /*
  * Creates a new chat from a dialog-style screen. The user types a name and can pick a picture
- * through LocalPic. On save, the code takes the next chat number from ChatTables, creates that
- * chat's message table (plus a member table for groups) and inserts a row describing the chat into
- * ChatTables. An isGroup extra of 1 switches the title, the visible picture control and the table
+ * through LocalPic. On save, the code takes the next free chat number, one above the highest TableID
+ * in ChatTables and not yet used by any Tbl or UTbl table, creates that chat's message table (plus
+ * a member table for groups) and inserts a row describing the chat into ChatTables; only a stored
+ * row closes the screen with result 1. An isGroup extra of 1 switches the title, the visible picture
+ * control and the table
  * schemas, and any other value builds a single chat. The chosen picture URI is kept in picUri
  * between onActivityResult and the save click.
  */
@@ -88,22 +90,27 @@
                     SQLiteDatabase myDatabase = openOrCreateDatabase("RelaxWelveRel.db", MODE_PRIVATE, null);
 
                     //determine Table Id
-                    Cursor cursor = myDatabase.rawQuery("Select TableID from ChatTables",null);
-                    // The new chat number is one more than the TableID of the last row the query
-                    // returns, so rows 1, 2, 3 give 4; with no rows it stays 1.
+                    // The new chat number is one more than the highest TableID in ChatTables, so
+                    // rows 1, 3, 2 give 4; with no rows it stays 1. Numbers whose Tbl<n> or
+                    // UTbl<n> table is still left in the database are skipped, so a new chat
+                    // never inherits the rows of an older one.
+                    Cursor cursor = myDatabase.rawQuery("Select MAX(TableID) from ChatTables",null);
                     int tblId = 1;
 
-                    cursor.moveToLast();
-
-                    if (cursor.getCount() > 0){
+                    if (cursor.moveToFirst() && !cursor.isNull(0)){
                         tblId = cursor.getInt(0) + 1;
+                    }
+                    cursor.close();
+
+                    while (tableExists(myDatabase, "Tbl" + tblId) || tableExists(myDatabase, "UTbl" + tblId)){
+                        tblId++;
                     }
 
                     //create tables if they don't exist
                     if(isGroup==1){
                         AnalyticsEvents.logEvent(Add.this, AnalyticsEvents.clickEvent, AnalyticsEvents.addEvent, AnalyticsEvents.groupEvent);
-                        // Group message rows carry the sender's Uid and a MsgType; because of IF
-                        // NOT EXISTS, a table already named Tbl<n> is reused with its rows.
+                        // Group message rows carry the sender's Uid and a MsgType; tblId was chosen
+                        // so that no Tbl<n> exists yet, so the table starts empty.
                         myDatabase.execSQL("CREATE TABLE IF NOT EXISTS Tbl" + tblId + "(Uid INT,SendMsgs String,MsgType INT);");
                         // Members get Uid from AUTOINCREMENT; GroupUserAdd inserts into this
                         // UTbl<n> using the same number.
@@ -115,6 +122,7 @@
                         myDatabase.execSQL("CREATE TABLE IF NOT EXISTS Tbl" + tblId + "(SendMsgs String,RecvMsgs String,PicMsgs INT);");
                     }
                     //insert Data
+                    boolean saved = false;
                     try {
                         // Fixed-width pattern, so stored LastMsgDate strings sort as text in time
                         // order.
@@ -131,18 +139,23 @@
                         savePics.put("Status", "no");
                         savePics.put("LastSeen", "seen");
 
-                        //Insert Row into db
-                        myDatabase.insert("ChatTables", null, savePics);
+                        //Insert Row into db; insertOrThrow reports a failed insert as an
+                        // SQLException instead of a -1 return that would go unnoticed.
+                        myDatabase.insertOrThrow("ChatTables", null, savePics);
+                        saved = true;
                     } catch (SQLException e) {
-                        // The message is shown, but the activity still closes below with result 1.
+                        // The message is shown and the activity stays open, so the user can try
+                        // again or close it. Tables created above without a row are skipped by
+                        // the next save.
                         Toast.makeText(Add.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                    cursor.close();
                     myDatabase.close();
-                    // Result 1 tells the caller a chat was saved; the close button finishes
-                    // without a result, which Android reports as RESULT_CANCELED (0).
-                    setResult(1);
-                    finish();
+                    if (saved) {
+                        // Result 1 tells the caller a chat was saved; the close button finishes
+                        // without a result, which Android reports as RESULT_CANCELED (0).
+                        setResult(1);
+                        finish();
+                    }
                 } else {
                     Toast.makeText(Add.this, "Please Enter a Name.", Toast.LENGTH_SHORT).show();
                 }
@@ -172,6 +185,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells whether a table with the given name already exists in the database, so a chat number
+     * whose tables were left behind is not handed out again.
+     */
+    private boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor tableCursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{name});
+        boolean exists = tableCursor.getCount() > 0;
+        tableCursor.close();
+        return exists;
     }
 
     @Override
